This restart body implements the raw Function2 interface, so its invoke takes two plain Objects and has to cast the first one to a Composer. Nothing at compile time says what it expects or what it returns. Its thirteen fields are also declared in a scrambled order, while the class and constructor comments stress that the constructor and the call share one parameter order. The class should state its real contract, which is a Composer, an unused integer and a Unit result, and it should list its state in the order it is passed. Behaviour for existing callers must stay the same.

The class is the body a recompose scope runs to call ChannelPickerDialog again. Today it declares `implements Function2` with no type arguments. Its `invoke(Object a, Object b)` begins with `Composer composer = (Composer) a;`, ignores `b` and returns `Unit.INSTANCE` typed as Object. The real shape is already fixed by what the body does: the first argument is always a Composer, the second is the restart's integer argument, and the result is always Unit. The raw type hides all of this from readers and from the compiler. Any Java caller can pass anything, and a mistake shows up only as a ClassCastException on the cast line.

The clearer idiom is to parameterise the interface as `Function2<Composer, Integer, Unit>` and to declare `invoke(Composer composer, Integer ignoredChanged)` returning `Unit`. The hand-written cast goes away. The parameter name and the comment say plainly that the second argument is not used. The old comment says "the b argument is unused", and once `b` no longer exists that wording would be wrong, so the comment has to name the second argument instead.

Typing the interface is safer than typing the fields, which the raw `List` and `Set` declarations might also suggest. I do not know the exact element types ChannelPickerDialog declares, so changing the field types risks a call that no longer compiles. The interface type arguments depend only on Composer, Integer and Unit. The body already works with all three, and the file already imports Composer and Unit, so no new import is needed.

Compatibility for existing callers holds because javac emits a bridge method `invoke(Object, Object)` that casts to Composer and Integer and then delegates. Code that holds the object as a raw Function2 and calls `invoke(composer, 5)` still reaches the same body. It calls `ChannelPickerDialog` with the stored values and the flags `updateChangedFlags(changedFlagsA | 1)` and `updateChangedFlags(changedFlagsB)`, and it returns `Unit.INSTANCE`. For a wrong call such as `invoke("x", 0)`, the current code throws ClassCastException at the explicit cast. The new code throws the same exception type from the bridge. A null second argument passes through the Integer cast in the bridge without trouble, just as the unused `b` tolerated it before. The covariant `Unit` return type is fine for the bridge, which returns Object.

The second weakness is the field block. The constructor and the call both use the order itemsA, itemsB, keysA, keysB, onFirst, countA, onSecond, onThird, onFourth, onFifth, onSixth, changedFlagsA, changedFlagsB. The field declarations run in almost the reverse order, starting with changedFlagsA and keysB and ending with itemsA and changedFlagsB. The constructor comment asks maintainers to update the fields, the constructor and the call together when a parameter is added. That is hard to check when one of the three lists is shuffled. I declare the fields in the same order and keep every name, type and modifier, since other code may read these public fields.

Because the field block sits directly under the class line, I treat the class line and the fields as one region. The constructor Javadoc gets a short clause saying the fields follow the same order, so the rule it states is visible where it matters. The header comment ("Invoking it with a Composer calls ChannelPickerDialog again with the same values, in the constructor's order") stays true as written.

Edge cases are few. The `final` on `invoke` is kept. Field declaration order has no effect on construction or on the call, because both refer to fields by name. The only visible shift is the order in which reflection happens to list the fields, and no ordering is promised there.

A test should pin down four things. Calling through the raw Function2 view with a mock Composer and any Integer still reaches ChannelPickerDialog with the thirteen stored values in constructor order. The first flags word arrives with bit 0 set. The result is `Unit.INSTANCE`. A non-Composer first argument still fails with ClassCastException.

@@ -16,24 +16,24 @@
 import java.util.List;
 import java.util.Set;
 
-public final class ScreenContentLambda2 implements Function2 {
+public final class ScreenContentLambda2 implements Function2<Composer, Integer, Unit> {
+    public final List itemsA;
+    public final List itemsB;
+    public final Set keysA;
+    public final Set keysB;
+    public final Function1 onFirst;
+    public final int countA;
+    public final Function1 onSecond;
+    public final Function1 onThird;
+    public final Function1 onFourth;
+    public final Function0 onFifth;
+    public final Function0 onSixth;
     public final int changedFlagsA;
-    public final Set keysB;
-    public final Function0 onSixth;
-    public final Function0 onFifth;
-    public final Function1 onFourth;
-    public final Function1 onThird;
-    public final Function1 onSecond;
-    public final int countA;
-    public final Set keysA;
-    public final Function1 onFirst;
-    public final List itemsB;
-    public final List itemsA;
     public final int changedFlagsB;
 
     /**
-     * The parameter order matches ChannelPickerDialog, and invoke follows the same order, so
-     * adding a parameter means updating the fields, this constructor and the call together.
+     * The parameter order matches ChannelPickerDialog, and the fields and invoke follow the same
+     * order, so adding a parameter means updating the fields, this constructor and the call together.
      */
     public ScreenContentLambda2(List itemsA, List itemsB, Set keysA, Set keysB, Function1 onFirst, int countA,
             Function1 onSecond, Function1 onThird, Function1 onFourth, Function0 onFifth, Function0 onSixth,
@@ -54,14 +54,13 @@
     }
 
     @Override
-    public final Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Only the first flags word gets bit 0, which forces the restart to run; the second word
         // covers the later parameters and only passes through updateChangedFlags.
         int changed = this.changedFlagsA | 1;
         int changed1 = this.changedFlagsB;
-        // The b argument is unused, because the restart flags come from the stored fields and not
-        // from the caller.
+        // The second argument is unused, because the restart flags come from the stored fields and
+        // not from the caller.
         MultiViewScreenKt.ChannelPickerDialog(this.itemsA, this.itemsB, this.keysA, this.keysB, this.onFirst,
                 this.countA, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(changed1));
